The plan-driven fallback and the experiment-driven fallback each carry their own copy of launching the third-party navigation app and announcing the outcome, so any change to how drivers are told must be made twice. Their logs are also weak. The plan path never records whether the third message is enabled, so a silent failure cannot be explained, and the experiment path logs both failure texts without saying which one was used. Make launching and announcing behave from one place, and have the log name the chosen message and whether it is enabled. What drivers hear and see, and what callers get back, must stay the same.

Both fallback paths do the same job after they have settled their texts. They call launchInstalledNav, branch on the result, speak one message when the app opens, and speak plus toast another when it does not. checkBackupPlan does this with a flag check around each message, and checkBackupPlanAPlus does it without any flags. The rule that a failure is spoken and shown while a success is only spoken is therefore written out four times for failures and twice for successes.

The cause is that choosing a message and delivering it are interleaved. In the plan path, isUseTips3 is tested inside the failure branch, the matching enable flag is tested inside that, and only then come the broadcast and the toast. The experiment path repeats the nesting minus the flags. Someone who changes how a failed launch is announced has to find every branch, and nothing would stop the two paths from drifting apart.

The logging suffers from the same split. The opening line of checkBackupPlan prints is_enable, is_tips1_enable and is_tips2_enable, but not the third flag, although tipsEnable3 decides whether a failure is announced when isUseTips3 is true. The later line says only ok or fail. The experiment path prints tips_3 and tips_2 together on failure and does not print isUseTips3 there, so a reader of the log has to know the caller to tell which text was used.

That matters because the trip presenters pass true for isUseTips3, while the heat navigation entrance passes false. The third message is thus the usual failure message on trips, and it is exactly the one whose flag is missing from the log. If that flag is off, the driver gets no voice and no toast, and the log gives no reason for it.

I want each path to decide only which message belongs to success and which to failure, and then hand both to one private method, launchAndAnnounce. A small private class, Tip, carries the message's name, its text and whether it is enabled. The plan path fills the flag from the plan, and the experiment path always passes true, which matches the existing comment that it has no per-message flag and always plays something.

A lighter option is to pass plain strings and let null stand for a muted message. I decide against it because it merges two cases the plan keeps apart: a message that is switched off, and a message that is switched on but has no text. Today the second still reaches TtsPlayer with whatever the plan holds. Keeping the flag separate from the text leaves that as it is, and it lets the log show a muted message together with its text. Another option is to have the experiment path fill in a plan object and call checkBackupPlan, but that ties it to a type owned by the plan fetching code and to an enable check it deliberately lacks.

Take a plan with enabled true, the first two message flags true and the third false, called with isUseTips3 true, and suppose the launch fails. Today the log shows is_enable:true, is_tips1_enable:true, is_tips2_enable:true and then a bare fail, and nothing is spoken. Afterwards the first line also carries is_tips3_enable:false, and the outcome line reads checkBackupPlan, startBackupPlanThirdNav fail tips_3= followed by the text and enabled=false. The driver still hears nothing and sees nothing, and the method still returns true, but now the silence explains itself.

Take the experiment path with isUseTips3 false, a third text of A and a second text of B, and again a failed launch. Today the line ends with tips_3=A tips_2=B, and B is spoken and toasted. Afterwards the line ends with tips_2=B, enabled=true, and B is spoken and toasted as before. If the launch succeeds instead, the line still begins with checkBackupPlanAPlus, startBackupPlanThirdNav ok tips_1= and the first text, with the enabled part added at the end. No toast appears on success on either path, now or later.

The order of effects needs care. The launch must come first, then the log line, then the voice, then the toast on failure. The shared method keeps that sequence. One small shift is that the plan's texts and flags are read before the launch rather than after it. The plan is fetched once at the top of the method and is probably a plain holder of values, so I do not expect that to matter, though it is worth a glance at that type.

The return values stay with the public methods. checkBackupPlan keeps returning true for an enabled plan whatever the launch does, and false otherwise, with the launch still sitting inside the enabled check. checkBackupPlanAPlus keeps returning true always. Callers use these results directly in conditions to decide whether the fallback took over, so launchAndAnnounce returns nothing, which avoids suggesting that the launch result is what they receive. No public signature changes.

The log text does change, and that is the only outward difference. I keep the existing prefixes, including the method name in front of startBackupPlanThirdNav and the words ok and fail, so a search for those still works. A search that expects both failure texts in one experiment line would find only the chosen one; if some log tooling relies on that pair, it has to be checked, but naming the message in use is the point. The file's opening comment also gains a sentence saying where the announcing lives, so the next reader does not look for it in each path.

A test should pin the plan path for both launch results and both values of isUseTips3, with the relevant flag on and off. It should assert that success is spoken without a toast, that failure is spoken and toasted with the same text, and that a muted message yields neither while the method still returns true. A disabled plan must launch nothing and return false. For the experiment path, three cases are enough: success uses the first text, and failure uses the third or the second according to isUseTips3. These calls are static, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * that plan is disabled. checkBackupPlanAPlus always tries the launch and only takes its message
  * texts from an Apollo experiment, defaulting to the TIP constants. Both return true whenever a
  * fallback was attempted, whatever the launch result. The Outer variants only convert the outer
- * map LatLng into the common LatLng before delegating.
+ * map LatLng into the common LatLng before delegating. Each path only picks its messages; the
+ * launch, the voice and the toast are shared in launchAndAnnounce.
  */
 package com.didi.nav.sdk.driver.utils;
 
@@ -36,39 +37,36 @@
 
     public static boolean checkBackupPlan(Context context, LatLng endPoint, String endPointName, boolean isUseTips3) {
         BackupPlanApollo.BackupPlan plan = BackupPlanApollo.fetchPlan();
-        MR2Log.d(TAG, "checkBackupPlan, is_enable:" + plan.enabled + ", is_tips1_enable:" + plan.tipsEnable1 + ", is_tips2_enable:" + plan.tipsEnable2);
+        MR2Log.d(TAG, "checkBackupPlan, is_enable:" + plan.enabled + ", is_tips1_enable:" + plan.tipsEnable1 + ", is_tips2_enable:" + plan.tipsEnable2 + ", is_tips3_enable:" + plan.tipsEnable3);
         // When the plan is disabled, nothing is launched or spoken and the method returns false.
         if (plan.enabled) {
-            boolean startOk = MapRouterNavUtils.launchInstalledNav(context, endPoint, endPointName);
-            if (startOk) {
-                MR2Log.d(TAG, "checkBackupPlan, startBackupPlanThirdNav ok");
-                // Each message plays only if its own enable flag in the plan is set.
-                if (plan.tipsEnable1) {
-                    TtsPlayer.broadcast(plan.tips1);
-                }
-            } else {
-                MR2Log.d(TAG, "checkBackupPlan, startBackupPlanThirdNav fail");
-                // On launch failure, isUseTips3 picks the message: tips3 when true, tips2
-                // otherwise. Either one is both spoken and shown as a toast.
-                if (isUseTips3) {
-                    if (plan.tipsEnable3) {
-                        TtsPlayer.broadcast(plan.tips3);
-                        //Toast
-                        ToastHelper.showSighToast(context, plan.tips3);
-                    }
-                } else {
-                    if (plan.tipsEnable2) {
-                        TtsPlayer.broadcast(plan.tips2);
-                        //Toast
-                        ToastHelper.showSighToast(context, plan.tips2);
-                    }
-                }
-
-            }
+            // Each message plays only if its own enable flag in the plan is set. On launch failure,
+            // isUseTips3 picks the message: tips3 when true, tips2 otherwise.
+            Tip successTip = new Tip("tips_1", plan.tips1, plan.tipsEnable1);
+            Tip failureTip = isUseTips3
+                    ? new Tip("tips_3", plan.tips3, plan.tipsEnable3)
+                    : new Tip("tips_2", plan.tips2, plan.tipsEnable2);
+            launchAndAnnounce("checkBackupPlan", context, endPoint, endPointName, successTip, failureTip);
             // true means the plan was active, even when the third-party launch failed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Launches the third-party app and announces the result: success is only spoken, failure is
+     * spoken and shown as a toast. A tip that is not enabled is logged but not announced.
+     */
+    private static void launchAndAnnounce(String caller, Context context, LatLng endPoint, String endPointName, Tip successTip, Tip failureTip) {
+        boolean startOk = MapRouterNavUtils.launchInstalledNav(context, endPoint, endPointName);
+        Tip tip = startOk ? successTip : failureTip;
+        MR2Log.d(TAG, caller + ", startBackupPlanThirdNav " + (startOk ? "ok " : "fail ") + tip.name + "=" + tip.text + ", enabled=" + tip.enabled);
+        if (tip.enabled) {
+            TtsPlayer.broadcast(tip.text);
+            if (!startOk) {
+                ToastHelper.showSighToast(context, tip.text);
+            }
+        }
     }
 
     public static boolean checkBackupPlanOuter(Context context, com.didi.map.outer.model.LatLng endPoint, String endPointName, boolean isUseTips3) {
@@ -94,24 +92,28 @@
         }
         // Unlike checkBackupPlan, there is no enable check and no per-message flag: the launch is
         // always tried and a message always plays.
-        boolean startOk = MapRouterNavUtils.launchInstalledNav(context, endPoint, endPointName);
-        if (startOk) {
-            MR2Log.d(TAG, "checkBackupPlanAPlus, startBackupPlanThirdNav ok tips_1=" + tips1);
-            TtsPlayer.broadcast(tips1);
-        } else {
-            MR2Log.d(TAG, "checkBackupPlanAPlus, startBackupPlanThirdNav fail tips_3=" + tips3 + " tips_2=" + tips2);
-            if (isUseTips3) {
-                TtsPlayer.broadcast(tips3);
-                ToastHelper.showSighToast(context, tips3);
-            } else {
-                TtsPlayer.broadcast(tips2);
-                ToastHelper.showSighToast(context, tips2);
-            }
-        }
+        Tip successTip = new Tip("tips_1", tips1, true);
+        Tip failureTip = isUseTips3 ? new Tip("tips_3", tips3, true) : new Tip("tips_2", tips2, true);
+        launchAndAnnounce("checkBackupPlanAPlus", context, endPoint, endPointName, successTip, failureTip);
         return true;
     }
 
     public static boolean checkBackupPlanAPlusOuter(Context context, com.didi.map.outer.model.LatLng endPoint, String endPointName, boolean isUseTips3) {
         return checkBackupPlanAPlus(context,new LatLng(endPoint.latitude, endPoint.longitude),endPointName,isUseTips3);
     }
+
+    /**
+     * A message for one launch outcome; name is only used in the log.
+     */
+    private static final class Tip {
+        private final String name;
+        private final String text;
+        private final boolean enabled;
+
+        private Tip(String name, String text, boolean enabled) {
+            this.name = name;
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
 }
